In ActionDispatcher, the branches for ids 14 to 28 each repeat the same steps to change one AiSettings field: cast the receiver, take settingsState, cast its value, copy it and write it back. The real difference between two branches, a field name and a follow-up call, is buried in that repetition, so a wrong field is easy to miss in review. Reduce each branch to what is specific to it, with the shared steps stated once. Every id must keep its field, follow-up and order, and a mismatched receiver or argument must still throw ClassCastException without changing the settings.

The branches for ids 14 to 28 all do one job with small variations. Each casts the receiver to SettingsViewModel, takes settingsState into a local f, casts f.value to AiSettings, calls copy with one named field and assigns the result back to f.value. After that comes the follow-up, which is reloadSettings, refreshModels or a coroutine launched on viewModelScope. Apart from the readiness check in id 23 and the negated flag in id 24, only the field, the argument type and the follow-up differ in substance from one id to the next.

The cost is readability more than behaviour. Ids 15, 16 and 17 are seven lines each, and the only differences between them are the local name, the copied field and the id itself. A reviewer who wants to confirm that id 16 writes baseUrl and not apiKey has to look past six lines that carry no information. A new id would probably be made by copying a neighbour, which is how a wrong field slips in.

The rule about ordering also sits in an awkward spot. The comment inside branch 14 says that the state is written before reloadSettings is called, and then adds that ids 15 to 28 follow the same order. That is a promise about fourteen other branches, kept only because each one repeats the pattern by hand. If the write lives in one function, the order follows from the structure and the comment can stand beside the code it describes.

I add a private function, updateSettings, to ActionDispatcher. It takes a function from AiSettings to AiSettings, casts the receiver, replaces the value in settingsState and returns the view model. Returning the view model is what makes the branches short, because the follow-up can be called directly on the result. It also makes the order visible: a call chained onto the result cannot run until the new settings have been written.

A setter that takes a field name or a property reference would be another way to share the code. AiSettings is changed through copy with named arguments, so a lambda containing that copy call keeps the field name and its type checked by the compiler. It also handles id 24, which stores the negated flag, without any special case. I do not want to trade that for something looked up at run time.

I also considered one helper for the branches that reload and another for those that refresh. That would hide the follow-up behind a helper name, and ids 18 to 24 would still need a third way to write the state, because they launch different coroutines. One function that stops after the write serves all fifteen ids, and each branch still says in plain sight what happens next.

With this in place, ids 14 to 17 and 25 to 28 become single expressions: a copy of one field followed by reloadSettings or refreshModels. In these eight branches the argument is used only once, so the cast of p0 can sit directly in the copy call. Ids 18 to 22 and 24 keep their blocks, because the flag is needed twice, once for the field and once for the coroutine. There the local for the flag stays, and the view model local takes the result of updateSettings.

Id 23 is the exception in shape. It needs the view model before any write, because turning the option on is refused when ModelStore reports that the model is not ready for vm.context. So it keeps its own cast of the receiver, and only the else part calls updateSettings, ignoring the returned view model. The second cast of the same receiver is harmless. The refusing part still sets errorMessage and leaves settingsState alone.

Take id 15 with the argument "abc" and a receiver whose settings hold an empty apiKey. Today the branch casts "abc" to String, copies the settings with apiKey set to "abc", assigns the copy to settingsState and calls reloadSettings. Under the new lines, updateSettings reads the same AiSettings, the lambda returns the same copy, the copy is assigned, and reloadSettings is then called on the returned view model. The resulting state and the order of the two effects are identical.

Id 24 with true is the case where a careless rewrite would go wrong. Today useOwnApiKey becomes false, while UseOfficialServiceEffect receives true. The new branch still copies with !b and still passes b to the effect. I keep the comment about the two options being opposites directly above the line that does the negation, so that the difference between the stored value and the passed value remains explained.

Failed casts deserve a closer look, because in the eight short branches the argument is now cast inside the lambda. If id 15 receives the number 5, today it throws ClassCastException on its first line. With the new code the receiver and the current settings are cast first, and the argument cast then throws while the copy is being built. The assignment has not happened at that point, so settingsState is untouched and reloadSettings is not called, exactly as before.

The only visible trace of that shift is a call with two mistakes at once. If both the receiver and the argument have the wrong type, those eight ids now fail on the receiver where they used to fail on the argument, so the exception text names a different type. The exception is still ClassCastException. I accept this, since keeping the old sequence would bring back a local variable in every short branch for a call that is wrong either way.

I make the function inline, so the lambdas add no extra objects and the code that runs stays close to what is written out by hand today. The function is private, so nothing outside the class can come to depend on it. Reading the state and writing it back remain two separate steps, as they are now; making that update atomic would be a different change, and it would depend on the type of settingsState, which I would have to check first.

A test should go through every id from 14 to 28 with a valid argument and compare the whole AiSettings afterwards, so that exactly one field differs and it is the right one. For ids 14 to 17 and 25 to 28 it should also check that the follow-up already sees the new value. Three further cases are worth pinning: id 24 storing the negated flag, id 23 leaving the settings alone when the model is not ready, and a wrongly typed argument throwing ClassCastException with the settings unchanged.

@@ -26,6 +26,17 @@
 
 // One-argument callbacks bound to a receiver; actionId selects the member they forward to.
 internal class ActionDispatcher(private val actionId: Int, private val receiver: Any) : Function1<Any?, Unit> {
+    // Replaces the AiSettings in the bound view model's settingsState with the result of change and
+    // returns that view model. settingsState must hold an AiSettings, or the cast throws. The new
+    // state is written before this returns, so a follow-up called on the result that reads
+    // settingsState already has the new value.
+    private inline fun updateSettings(change: (AiSettings) -> AiSettings): SettingsViewModel {
+        val vm = receiver as SettingsViewModel
+        val f = vm.settingsState
+        f.value = change(f.value as AiSettings)
+        return vm
+    }
+
     override fun invoke(p0: Any?) {
         when (actionId) {
             // Id 0 replaces the whole content text, while id 1 appends to it.
@@ -70,75 +81,37 @@
             11 -> (receiver as SettingsViewModel).setApiKey(p0 as String)
             12 -> (receiver as SettingsViewModel).setBaseUrl(p0 as String)
             13 -> (receiver as SettingsViewModel).setModelName(p0 as String)
-            14 -> {
-                val b = p0 as Boolean
-                val vm = receiver as SettingsViewModel
-                val f = vm.settingsState
-                // settingsState must hold an AiSettings, or the cast throws. copy keeps every
-                // other field. The new state is written before reloadSettings is called, so
-                // anything that call reads from settingsState already has the new value; ids 15 to
-                // 28 follow the same order.
-                f.value = (f.value as AiSettings).copy(autoPunctuate = b)
-                vm.reloadSettings()
-            }
-            15 -> {
-                val k = p0 as String
-                val vm = receiver as SettingsViewModel
-                val f = vm.settingsState
-                f.value = (f.value as AiSettings).copy(apiKey = k)
-                vm.reloadSettings()
-            }
-            16 -> {
-                val u = p0 as String
-                val vm = receiver as SettingsViewModel
-                val f = vm.settingsState
-                f.value = (f.value as AiSettings).copy(baseUrl = u)
-                vm.reloadSettings()
-            }
-            17 -> {
-                val m = p0 as String
-                val vm = receiver as SettingsViewModel
-                val f = vm.settingsState
-                f.value = (f.value as AiSettings).copy(model = m)
-                vm.reloadSettings()
-            }
+            14 -> updateSettings { it.copy(autoPunctuate = p0 as Boolean) }.reloadSettings()
+            15 -> updateSettings { it.copy(apiKey = p0 as String) }.reloadSettings()
+            16 -> updateSettings { it.copy(baseUrl = p0 as String) }.reloadSettings()
+            17 -> updateSettings { it.copy(model = p0 as String) }.reloadSettings()
             18 -> {
                 val value = p0 as Boolean
-                val viewModel = receiver as SettingsViewModel
-                val f = viewModel.settingsState
-                f.value = (f.value as AiSettings).copy(cloudTranscribeEnabled = value)
+                val viewModel = updateSettings { it.copy(cloudTranscribeEnabled = value) }
                 // The state changes immediately, and SummarizeCoroutine is launched with the same
                 // value on viewModelScope.
                 viewModel.viewModelScope.launch { SummarizeCoroutine(viewModel, value)() }
             }
             19 -> {
                 val value = p0 as Boolean
-                val viewModel = receiver as SettingsViewModel
-                val f = viewModel.settingsState
-                f.value = (f.value as AiSettings).copy(liveSummaryEnabled = value)
+                val viewModel = updateSettings { it.copy(liveSummaryEnabled = value) }
                 viewModel.viewModelScope.launch { UseOwnApiKeyEffect(viewModel, value) }
             }
             20 -> {
                 val b = p0 as Boolean
-                val vm = receiver as SettingsViewModel
-                val f = vm.settingsState
-                f.value = (f.value as AiSettings).copy(onboardingDone = b)
+                val vm = updateSettings { it.copy(onboardingDone = b) }
                 // launch takes SetCloudEnabledAction itself as the coroutine body, so it must be a
                 // suspend CoroutineScope receiver function.
                 vm.viewModelScope.launch(block = SetCloudEnabledAction(vm, b))
             }
             21 -> {
                 val b = p0 as Boolean
-                val vm = receiver as SettingsViewModel
-                val f = vm.settingsState
-                f.value = (f.value as AiSettings).copy(loginRecommendDismissed = b)
+                val vm = updateSettings { it.copy(loginRecommendDismissed = b) }
                 vm.viewModelScope.launch(block = SettingSaveCoroutine(vm, b))
             }
             22 -> {
                 val b = p0 as Boolean
-                val vm = receiver as SettingsViewModel
-                val f = vm.settingsState
-                f.value = (f.value as AiSettings).copy(starmapGuideShown = b)
+                val vm = updateSettings { it.copy(starmapGuideShown = b) }
                 vm.viewModelScope.launch { vm.setAppLock(b) }
             }
             23 -> {
@@ -150,50 +123,23 @@
                 if (b && !ModelStore.isSenseVoiceModelReady(vm.context)) {
                     vm.errorMessage.value = "\u9ad8\u7cbe\u5ea6\u6a21\u578b\u672a\u4e0b\u8f7d\u6216\u4e0e\u5f53\u524d\u8bc6\u522b\u5f15\u64ce\u4e0d\u517c\u5bb9"
                 } else {
-                    val f = vm.settingsState
-                    f.value = (f.value as AiSettings).copy(longContextEnabled = b)
+                    updateSettings { it.copy(longContextEnabled = b) }
                     vm.viewModelScope.launch(block = UpdateBooleanSettingAction(vm, b))
                 }
             }
             24 -> {
                 val b = p0 as Boolean
-                val vm = receiver as SettingsViewModel
-                val f = vm.settingsState
                 // The official service is the opposite of using one's own API key.
-                f.value = (f.value as AiSettings).copy(useOwnApiKey = !b)
+                val vm = updateSettings { it.copy(useOwnApiKey = !b) }
                 // The effect receives the flag as given, not negated.
                 vm.viewModelScope.launch { UseOfficialServiceEffect(vm, b) }
             }
-            25 -> {
-                val m = p0 as String
-                val vm = receiver as SettingsViewModel
-                val f = vm.settingsState
-                f.value = (f.value as AiSettings).copy(cloudModel = m)
-                // Ids 25 to 28 change cloud connection fields and then call refreshModels instead
-                // of reloadSettings.
-                vm.refreshModels()
-            }
-            26 -> {
-                val k = p0 as String
-                val vm = receiver as SettingsViewModel
-                val f = vm.settingsState
-                f.value = (f.value as AiSettings).copy(relayToken = k)
-                vm.refreshModels()
-            }
-            27 -> {
-                val e = p0 as String
-                val vm = receiver as SettingsViewModel
-                val f = vm.settingsState
-                f.value = (f.value as AiSettings).copy(relayEmail = e)
-                vm.refreshModels()
-            }
-            28 -> {
-                val u = p0 as String
-                val vm = receiver as SettingsViewModel
-                val f = vm.settingsState
-                f.value = (f.value as AiSettings).copy(cloudBaseUrl = u)
-                vm.refreshModels()
-            }
+            // Ids 25 to 28 change cloud connection fields and then call refreshModels instead of
+            // reloadSettings.
+            25 -> updateSettings { it.copy(cloudModel = p0 as String) }.refreshModels()
+            26 -> updateSettings { it.copy(relayToken = p0 as String) }.refreshModels()
+            27 -> updateSettings { it.copy(relayEmail = p0 as String) }.refreshModels()
+            28 -> updateSettings { it.copy(cloudBaseUrl = p0 as String) }.refreshModels()
         }
     }
 }
